The site auditing contract can record that a site was locked, but it has no way to record that the lock was lifted. Suspension has a matching activation event, while locking is one-way, so the audit trail shows a site as locked forever or forces callers to misuse the activation event. We need a distinct audit event for unlocking a site, carrying the calling user and the site just like locking. The documentation should also make clear which event reverses which, so suspension and locking are not mixed up in the audit log.

ISiteAuditingService is a set of one-method-per-event hooks. Most take the calling user's id and the ISite, and each stands for one thing that happened to a site. Looking at the state-changing events, there are two pairs that ought to be symmetric. auditSuspendSite has a natural inverse in auditActivateSite. auditLockSite has no inverse at all. Nothing in the interface can say "this site was unlocked."

That is a real gap in an audit trail. Someone reviewing the history of a site would see a lock event and then, at best, nothing. At worst they would see an activation event that was really an unlock, because the only nearby method a caller could reach for is auditActivateSite. In either case the log no longer tells the truth about what happened. The point of these hooks is that each recorded event maps to exactly one real action.

The fix I want is a new method, auditUnlockSite(Integer callingUserId, ISite site), placed right after auditLockSite. It uses the same parameter shape, because unlocking is done by a user against a site object in the same way locking is. The two will typically be called from the same code path with the same values at hand.

I considered reusing auditActivateSite for unlocking and only documenting that. I'm rejecting that. It merges two distinct state transitions into one record, and an auditor could not tell whether a site came back from suspension or from a lock. I also considered a single lock-state method taking a boolean. That would break the existing auditLockSite signature for callers, and it would not fit the one-event-per-method pattern the rest of the interface follows.

A second question is whether to make the new method a default method with an empty body, so existing implementations keep compiling. For an auditing contract that is the wrong trade. A silent no-op default means an implementation that was never updated simply drops unlock events without anyone noticing. Making it abstract forces every implementation to decide what an unlock record looks like. The implementing classes elsewhere in the program, probably one main service and perhaps a test double, will need a matching method. Callers of the existing methods are unaffected, because every present signature stays exactly as it is.

The documentation needs to change alongside the method, and it spreads across several places. The interface-level comment currently says only that every method records one site event and describes the parameter shapes. It should also say that lifecycle changes come in pairs, with suspend undone by activate and lock undone by unlock, and that each direction has its own method. The auditSuspendSite and auditActivateSite comments should each point at their counterpart. The auditLockSite comment should point at auditUnlockSite. The activation comment should also explicitly send unlocks elsewhere, since that is the misuse I most want to prevent. The remaining paragraph of the class comment, about the encryption change and the public collection setting, stays true and stays put.

Here is a concrete case. An administrator with id 7 locks site S and later lifts the lock. Today the code can record auditLockSite(7, S). The lift is either not recorded, or it is recorded as auditActivateSite(7, S), which is indistinguishable from bringing a suspended site back. With the new method, the trail reads auditLockSite(7, S) followed by auditUnlockSite(7, S). A suspend-then-resume sequence for the same user still reads auditSuspendSite(7, S) followed by auditActivateSite(7, S), so the two histories stay separable.

There are edge cases in the contract itself. Unlocking a site that was never locked is the caller's business. The audit hook records what the caller says happened; it does not check state, matching how auditLockSite behaves. A site that is both suspended and locked needs two separate reversal events, an activation and an unlock, and the documentation now makes that clear by treating them as distinct. callingUserId is an Integer here as in the other methods that take it, so any convention an implementation has for a missing caller carries over unchanged.

For tests, an implementation's unit test should check three things. auditUnlockSite produces a record with an event type distinct from both lock and activate. The record carries the same caller id and site identity that were passed in. Calling auditLockSite and then auditUnlockSite yields two records in that order. A test on the activation path should also confirm it still produces its own event type and is not accidentally aliased to unlock in the implementation.

Beyond the interface, the service that performs unlocking will need to call the new hook. That wiring lives outside this contract. Until it exists, the method is defined but unused by production code, which is acceptable for a contract change. The follow-up is to find wherever the lock is lifted and add the call there, most likely next to the existing lock path.

@@ -3,7 +3,10 @@
 import com.elverel.domain.site.ISite;
 
 /**
- * Every method records one site event. Most take the calling user's id and the site object. The
+ * Every method records one site event. Lifecycle changes come in pairs: a suspension is undone
+ * by an activation and a lock by an unlock, and each direction is audited by its own method so
+ * the two kinds of reversal stay distinguishable in the audit trail.
+ * Most take the calling user's id and the site object. The
  * extract encryption change takes no caller id and gets the new mode as a plain int plus the site
  * name apart from the site. The public collection setting update takes only the site id and passes
  * the setting name and value as strings.
@@ -43,6 +46,9 @@
     /**
      * Function called to audit activate site audit.
      * 
+     * Activation is the reverse of {@link #auditSuspendSite(Integer, ISite)}. Lifting a lock is
+     * not an activation and is audited with {@link #auditUnlockSite(Integer, ISite)} instead.
+     * 
      * @param callingUserId
      *          The id of the user calling the function.
      * @param site
@@ -52,6 +58,8 @@
 
     /**
      * Function called to audit suspend site audit.
+     * 
+     * A suspended site is made active again through {@link #auditActivateSite(Integer, ISite)}.
      * 
      * @param callingUserId
      *          The id of the user calling the function.
@@ -63,12 +71,27 @@
     /**
      * Function called to audit Lock Site audit.
      * 
+     * The lock is lifted again through {@link #auditUnlockSite(Integer, ISite)}.
+     * 
      * @param callingUserId
      *          The id of the user calling the function.
      * @param site
      *          The Site object which has to be audited.
      */
     void auditLockSite(Integer callingUserId, ISite site);
+
+    /**
+     * Function called to audit Unlock Site audit.
+     * 
+     * Records that a previously locked site has been unlocked. This is the counterpart of
+     * {@link #auditLockSite(Integer, ISite)} and is distinct from activating a suspended site.
+     * 
+     * @param callingUserId
+     *          The id of the user calling the function.
+     * @param site
+     *          The Site object which has to be audited.
+     */
+    void auditUnlockSite(Integer callingUserId, ISite site);
     
     /**
      * Function called to audit Site extract encryption mode change.
